Playlist cards always preview exactly three songs. Screens that want a shorter or longer preview cannot get one. The number of preview rows should be something the creator of the adapter can choose, with three staying the default so existing screens look the same. Recycled cards must still reuse their rows. A card must never show more songs than were asked for.

Today `bind` fixes the preview at three rows in two places. It inflates three `ImageThreeTextBinding` rows when `childCount == 0`. It then walks indices 0 to 2 with `if (index >= 3)`. Each row gets the song from `CollectionsKt.getOrNull(songs, index)` or is hidden with `View.GONE`. Nothing lets a caller say how many songs a card should show. The inflation rule is also fragile. It only inflates into an empty panel, and then it reads children 0 to 2 without checking. A panel holding one or two rows would hand `getChildAt` an index past the end, and `ImageThreeTextBinding.bind` would get null.

I want a preview count fixed when the adapter is built. The existing one-argument constructor stays and forwards three, so the home screen and the test that build `new SongItemAdapter(new PlaylistDetailCallback(...))` keep the same cards. A second constructor takes the count. A negative count means nothing sensible, so it fails fast with an `IllegalArgumentException`. Zero is allowed and gives a card with no song rows. I am not adding a setter, because changing the count after rows exist on recycled views would mix old and new layouts. A per-bind argument is not possible either, since `bind` overrides `BindingDelegate`.

For inflation, I replace the "only when empty" rule with "inflate until the panel holds at least `previewCount` rows". A recycled panel keeps its rows, and only missing rows get inflated, so the reuse the class comment describes still holds. The second loop then runs over every child actually in the panel, not a fixed three. A row at an index of `previewCount` or more gets no song and falls into the existing `GONE` branch. A panel that somehow holds extra rows therefore never shows more songs than asked. The click listener still receives the row index, and the track number is still `index + 1`. Both stay correct because rows are always filled from index 0. The class comment's "up to three" and "the three rows" wording becomes false, and so do the comments on the inflation, the loop bound and `getOrNull`. I rewrite all of them.

Two examples. With the default count and a playlist of two songs, the behaviour is unchanged. Three rows are inflated, rows 0 and 1 show "1" and "2" with their songs, and row 2 is hidden because `getOrNull` returns null. With a count of five and a playlist of four songs, the present code would show only three. The new code inflates five rows, shows four of them numbered 1 to 4 and hides the fifth. A count of zero inflates nothing, the loop runs zero times, and only the title and the card's click listener are set.

A test should pin down several cases. The one-argument constructor still yields three rows. A larger count shows that many songs and hides the rest. Binding a card twice does not add rows. A negative count is rejected.

@@ -1,9 +1,10 @@
 /*
- * Binds a playlist card that shows the playlist name and a preview of up to three of its songs,
- * each in its own inflated row. A click on the card goes through ItemClickListener to the
- * listener's onItemClick. A click on a song row goes through SongClickListener to onSongClick,
- * with that row's index. The three rows are inflated only into an empty panel, so a recycled view
- * keeps them and a later bind just rewrites their contents and visibility.
+ * Binds a playlist card that shows the playlist name and a preview of up to previewCount of its
+ * songs (three unless the constructor is given another count), each in its own inflated row. A
+ * click on the card goes through ItemClickListener to the listener's onItemClick. A click on a
+ * song row goes through SongClickListener to onSongClick, with that row's index. Rows are only
+ * inflated when the panel holds fewer than previewCount, so a recycled view keeps them and a
+ * later bind just rewrites their contents and visibility.
  */
 package app.song;
 
@@ -44,8 +45,19 @@
      */
     public final ItemActionListener listener;
 
+    /** Number of song rows previewed on each card. */
+    private final int previewCount;
+
     public SongItemAdapter(PlaylistDetailCallback listener) {
+        this(listener, 3);
+    }
+
+    public SongItemAdapter(PlaylistDetailCallback listener, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.listener = listener;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -61,35 +73,28 @@
         tvTitle.setText(title);
         ViewGroup container = binding.panel;
         Intrinsics.checkNotNullExpressionValue(container, "llSongContainer");
-        int childCount = container.getChildCount();
-        // The loop below reads children 0 to 2, so a panel that is not empty must already hold at
-        // least three rows from an earlier bind.
-        if (childCount == 0) {
-            int count = 0;
-            while (true) {
-                if (count >= 3) {
-                    break;
-                }
-                Context context = binding.getRoot().getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Passing true attaches each row to the container, so the rows become children 0,
-                // 1 and 2 in order.
-                ImageThreeTextBinding.inflate(inflater, container, true);
-                count++;
-            }
+        // Rows are only ever added, never removed, so a recycled panel keeps the rows it already
+        // holds and only the missing ones are inflated. Passing true attaches each row to the
+        // container, so new rows follow the existing ones in order.
+        while (container.getChildCount() < previewCount) {
+            Context context = binding.getRoot().getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            ImageThreeTextBinding.inflate(inflater, container, true);
         }
+        int rowCount = container.getChildCount();
         int index = 0;
         while (true) {
-            if (index >= 3) {
+            if (index >= rowCount) {
                 break;
             }
             View child = container.getChildAt(index);
             ImageThreeTextBinding itemBinding = ImageThreeTextBinding.bind(child);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
             List songs = playlist.getSongs();
-            // getOrNull returns null past the end of the list; a playlist with two songs leaves
-            // index 2 empty, and that row is hidden.
-            SongData song = (SongData) CollectionsKt.getOrNull(songs, index);
+            // getOrNull returns null past the end of the list, and rows at previewCount or beyond
+            // never get a song; with the default count a playlist of two songs leaves index 2
+            // empty, and that row is hidden.
+            SongData song = index < previewCount ? (SongData) CollectionsKt.getOrNull(songs, index) : null;
             if (song != null) {
                 View rootView = itemBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
